When startup components depend on each other in a loop, startup fails with a message that names only one class, "Cannot initialize X. Cycle detected.", and says nothing of which other components form the loop. The failure also arrives buried under one StartupException layer per level of nesting, so the useful message sits deep in the cause chain. The cycle failure should spell out the whole loop in creation order, such as "A -> B -> A". The caller should get a single StartupException around it. Large dependency graphs are hard to untangle without this.

Today, initializeComponent detects a cycle by checking whether the component is already in the dependencies set it was handed. That set holds every component whose creation has started but not finished. When the check fires, it throws an IllegalStateException built from component.getName() alone, with the fixed text ". Cycle detected." The set holds exactly the information a developer needs, namely which components are part of the loop, but none of it reaches the message. With two components the culprit is easy to guess. With a chain of five or six initializers, each listing the next in dependencies(), the one class name tells the developer where the loop closed and nothing about how it got there.

The second part of the problem is how the error travels upward. Every level of initializeComponent wraps its work in a catch of Throwable that throws new StartupException(t). The IllegalStateException is thrown at the deepest level, outside that level's try, so the immediate parent wraps it once. Then every ancestor catches that StartupException as a Throwable and wraps it again. Take a cycle reached three levels deep. The caller of discoverInitializers gets a StartupException whose cause is a StartupException whose cause finally is the IllegalStateException. The same nesting happens for any failure in create or in a constructor deep in the graph. The top-level message is then a run of repeated class names before the real text.

The fix for the message rests on insertion order. In discoverInitializers the set is created as a plain HashSet. Its iteration order has nothing to do with the order in which components entered it, so even if I printed its contents the result would be a shuffled list. If discoverInitializers creates a LinkedHashSet instead, iteration follows the order of the add calls. Because each add happens just before the recursive descent, that order is the path from the top-level component down to the point where the cycle closes. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is and nothing that calls it needs to change.

From that ordered set I can describe the cycle precisely. The component that triggered the check is somewhere in the set. Everything before it is an ancestor that leads into the loop but is not part of it, and everything from it onward is the loop itself. So the description starts at the component's first position, lists each following member, and appends the component again to close the loop. For a top-level Top that needs A, where A needs B and B needs A, the set at the moment of failure is Top, A, B, and the description is A -> B -> A, with Top correctly left out.

initializeComponent is public and takes any HashSet, so a caller may still pass an unordered one. For that case slicing at the component's position would be meaningless and could drop real members of the loop. The helper therefore checks whether the set is a LinkedHashSet. If it is not, it falls back to listing every component in progress under a label that says so, without pretending to give an order. That keeps the message honest instead of guessing.

I also considered keeping a separate ordered list as a field and pushing and popping as creation starts and ends. That duplicates state the set already carries. It would also need cleanup when create throws, because the failure path never reaches dependencies.remove, and a field would then carry stale entries into a later call. The set is created fresh per discoverInitializers pass, so it has no such leftovers. Reusing it is simpler and cannot drift out of step with the cycle check itself.

For the wrapping, the catch block gets a preceding clause that catches StartupException and rethrows it unchanged, and only other Throwables are wrapped. StartupException is an unchecked exception, so ordering the two catch clauses this way compiles. The result is that any failure is wrapped exactly once, by the level nearest to where it happened, and then passes through every ancestor untouched. The type the caller sees is still StartupException, which is what the existing tests assert for the cycle case and for the missing-class case. The missing-class case comes from the ClassNotFoundException catch in discoverInitializers and is not affected at all.

Two comments become false and need mending. The comment above the cycle check says that from a nested call the exception reaches the caller wrapped in StartupException, which now has to say wrapped once. The comment above the constructor call says any failure in the dependency calls is wrapped, which now has to say a StartupException from a dependency is passed on as it is. The comment in discoverInitializers about the single in-progress set should also explain why the set keeps insertion order, and the method's doc comment should mention that the order feeds the cycle report.

Here is a concrete case. Ping lists Pong and Pong lists Ping. Today discoverInitializers starts Ping, adding it to an empty set, then starts Pong, adding it, then asks for Ping again. The check fires with the message "Cannot initialize <Ping's full name>. Cycle detected." Pong's level wraps that in a StartupException and Ping's level wraps it again, so the caller gets two StartupException layers. With the new lines the set is the ordered Ping, Pong. The message reads "Cannot initialize <Ping's full name>. Cycle detected: <Ping> -> <Pong> -> <Ping>" with full class names. Pong's level wraps it once, Ping's level rethrows that same StartupException, and the caller sees one layer. Ping still never lands in initialized, as the test expects.

A second case is a component A that lists itself. Both versions add A, create the instance, then call initializeComponent(A) for the dependency because initialized does not contain A yet. The nested call finds A in the set. The new message ends with "Cycle detected: <A> -> <A>". The old one ended with "Cycle detected." In both versions the exception is wrapped once, because there is only one enclosing level.

Edge cases are few. The component is always in the set when the helper runs, because the helper is only called after contains returned true, so the slice never comes out empty. An empty plain HashSet cannot reach the helper for the same reason. The top-level loop in discoverInitializers keeps its behaviour: each successful creation still removes its entry, so the set is empty between top-level components, and a cycle is only ever seen from a nested call. Nothing about which components get created, their order, or what lands in initialized changes. Only the cycle message text and the depth of exception nesting differ.

Tests should pin down three things. First, a two-component cycle produces a StartupException whose direct cause is an IllegalStateException, not another StartupException. Second, that cause's message contains the chain in order with the closing component repeated. Third, in a graph with a non-cyclic prefix, like Top leading into A and B, the prefix is absent from the chain. A further case could call initializeComponent directly with a plain HashSet to check the fallback wording, and a failing create two levels deep should show that the caller gets a single wrapper around the original throwable.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -69,7 +70,9 @@
         String providerClass = appContext.getString(R.string.androidx_startup);
         try {
             if (metadata != null) {
-                HashSet dependencies = new HashSet();
+                // Insertion-ordered, so that a detected cycle can be reported as the chain of
+                // creations that led back to the same component.
+                HashSet dependencies = new LinkedHashSet();
 
                 // Only keys whose value equals the configured string are loaded. A key naming a
                 // missing class aborts discovery with StartupException, and classes that are not
@@ -85,9 +88,9 @@
                     }
                 }
 
-                // One set tracks in-progress components for the whole pass. Each successful
-                // creation removes its entry, so the set is empty again between top-level
-                // components.
+                // One set tracks in-progress components for the whole pass, in the order their
+                // creation started. Each successful creation removes its entry, so the set is
+                // empty again between top-level components.
                 for (Iterator it = pendingClasses.iterator(); it.hasNext(); ) {
                     Class clazz = (Class) it.next();
                     initializeComponent(clazz, dependencies);
@@ -98,7 +101,11 @@
         }
     }
 
-    /** Creates the component after its dependencies; the given set holds components in progress to detect cycles. */
+    /**
+     * Creates the component after its dependencies; the given set holds components in progress to
+     * detect cycles. When the set keeps insertion order, a cycle is reported as the chain of
+     * components that forms it.
+     */
     public final Object initializeComponent(Class component, HashSet dependencies) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -106,10 +113,11 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: if A lists B and B lists A, creating A adds A, then creating B adds B and
-            // asks for A again, which is found here and fails. From a nested call, the exception
-            // reaches the caller wrapped in StartupException.
+            // asks for A again, which is found here and fails with the chain "A -> B -> A". From a
+            // nested call, the exception reaches the caller wrapped once in StartupException.
             if (dependencies.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, dependencies));
             }
             Object cached = initialized.get(component);
             // Uses containsKey rather than a null check, so a component whose create returned null
@@ -117,8 +125,9 @@
             if (!initialized.containsKey(component)) {
                 dependencies.add(component);
                 try {
-                    // Needs an accessible no-argument constructor. Any failure here or in the
-                    // dependency calls below is wrapped in StartupException.
+                    // Needs an accessible no-argument constructor. Any other failure here or in the
+                    // dependency calls below is wrapped in StartupException; a StartupException
+                    // from a dependency is passed on as it is, so it is wrapped only once.
                     Initializer startupComp = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
                     List componentDependencies = startupComp.dependencies();
                     if (!componentDependencies.isEmpty()) {
@@ -135,6 +144,8 @@
                     cached = startupComp.create(this.appContext);
                     dependencies.remove(component);
                     initialized.put(component, cached);
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable t) {
                     throw new StartupException(t);
                 }
@@ -144,4 +155,37 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that brought the component back into the in-progress set. With an
+     * insertion-ordered set the result reads as the chain of creations, starting where the
+     * component first entered it and ending with the component again, such as "A -> B -> A".
+     * With any other set the order is not known, so every component in progress is listed.
+     */
+    private static String describeCycle(Class component, HashSet inProgress) {
+        StringBuilder chain = new StringBuilder();
+        if (inProgress instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Iterator it = inProgress.iterator(); it.hasNext(); ) {
+                Class clazz = (Class) it.next();
+                if (clazz.equals(component)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(clazz.getName()).append(" -> ");
+                }
+            }
+            chain.append(component.getName());
+        } else {
+            chain.append("components in progress: ");
+            for (Iterator it = inProgress.iterator(); it.hasNext(); ) {
+                Class clazz = (Class) it.next();
+                chain.append(clazz.getName());
+                if (it.hasNext()) {
+                    chain.append(", ");
+                }
+            }
+        }
+        return chain.toString();
+    }
 }
